Topic 9's page ends with eighteen cards, ek9_4b to ek9_21b, and each is written out as the same five-line stanza: open a card, add the title, add the text, add the image, reset currentParent. That is about ninety near-identical lines. To add or reorder a card you have to copy the whole stanza correctly. If the reset is left off, the next views land inside the previous card, and nothing flags it. Each card should be one statement that always closes itself. The page should look exactly as it does now.

Right now topic 9, after its heading and the image under it, repeats one block eighteen times. Each block calls addSection, then addTitle with a "b" string id, addContent with the matching plain id, addImage with the same name as the title id, and finally sets currentParent back to container. Only the number in the ids and the image name changes. The run covers ek9_4b through ek9_21b and takes ninety lines.

The problem is that the stanza is a protocol. addSection attaches a new LinearLayout to container and points currentParent at it, so everything after that goes into the card until someone resets currentParent. The reset is a separate statement at every call site. If it is dropped or moved, the page still builds, but the following views end up nested in the wrong card. The same goes for mismatched pairs, such as a title from one entry and text from another. In a block this uniform they are easy to miss and the compiler cannot catch them.

I want a small member method, addCard, that takes the title id, the content id and the image name. It performs exactly the five steps the stanza performs today, in the same order. Its last step is the reset to container, so a caller can no longer forget to close the card. The eighteen stanzas then become eighteen one-line calls. Each line shows the three values that actually vary, side by side, which makes a mismatch much easier to spot.

I keep all three arguments rather than deriving the image name from the title id. The comments in onCreate say the two names match, and I could look up the entry name of the title resource at runtime. But that swaps a checked compile-time reference for a string lookup, and it quietly ties asset names to resource naming. It also has no advantage when a card's image ever needs to differ. An explicit string argument keeps addImage's contract unchanged and keeps the call site honest.

I also considered a loop over two parallel arrays of ids plus a third array of names. That would hold the same data but split each card across three arrays. Reordering or inserting an entry would then mean keeping three lists aligned by position, which is worse than the current stanza. One call per card keeps each card's data on one line.

addCard is public final like the other builder methods, so it follows their style. It goes right after addSection, since it is built on it. It calls only addSection, addTitle, addContent and addImage, which already exist in this class. It sets currentParent to container in the same way onCreate already does. No new import is needed.

For a concrete case, take ek9_4b. Today the sequence is addSection(), then addTitle(R.string.ek9_4b), then addContent(R.string.ek9_4), then addImage("ek9_4b"), then currentParent = container. The result is a card in container holding the localized title, the HTML-rendered text and the image loaded from "theoryimage/q15_image/ek9_4b.webp". After the change, addCard(R.string.ek9_4b, R.string.ek9_4, "ek9_4b") makes exactly those four calls with exactly those arguments and then sets the same reset. The result is the same card in the same position, with currentParent left at container.

Next, take the boundary between two cards, ek9_20b and ek9_21b. Today the reset after ek9_20b's image is not what makes the following addSection's card a sibling rather than a child. Strictly, addSection attaches to container anyway, so the reset matters for any title, text or image calls that come before the next addSection. After the change, both cards are addCard calls. Each one closes itself, so the order of views in container is the same as before: the card for ek9_20b, then the card for ek9_21b. The case still ends with currentParent at container before break, just as the final explicit reset leaves it today.

The edge cases are exactly those of the underlying calls, because I pass the same arguments in the same order. If an image asset is missing or cannot be decoded, addImage probably behaves as before: the card keeps its title and text and gets no image. The reset in addCard runs after addImage returns, so a card with no image still gets closed. Nothing in the helper catches or rethrows anything. A string id that does not resolve fails in addTitle or addContent just as it does now.

I keep the scope to this run of eighteen cards because the duplication is heaviest and most uniform there. The earlier parts of onCreate probably use the same stanza around the banner and the quiz blocks, and they could move to addCard in a later pass. Those places have comments tied to the individual steps, and the quiz blocks append content after QuizSection.add rather than after a title. I do not want to fold different shapes into one change. The helper's doc comment describes what it does in general terms, so it stays accurate if those sites adopt it later.

The comment above the run says these entries are each a title, text and image card with no quiz call. That is still true, and I extend it to say the cards are built through addCard so a reader knows where the steps went. The class-level description of the addSection, addTitle, addContent, addImage and reset sequence also stays true, because addCard is that sequence. The addSection doc comment says the caller must reset currentParent, which is still correct for direct callers, and addCard is one such caller.

Nothing outside the class should notice. The topic_index extra, the preference key, the asset path scheme, the string ids and the layout resources are all unchanged. addCard is a new public final method, but no other class needs to call it. The existing public methods keep their signatures and behaviour.

A test should pin down the view tree rather than the source shape. Under a Robolectric-style run, launching the activity with topic_index 9 and counting the children of container should give the same number as before. The last eighteen children should each be a vertical LinearLayout. Each should contain a TextView whose text equals the localized ek9_Nb string, then the content TextView, then an ImageView when the asset exists. One check should also confirm that each card's title and content come from the same entry number.

Another useful assertion covers a missing image. With an asset removed, that card should hold exactly two children, and the following card should still be a separate sibling in container, not nested inside it. That is the property the helper now guarantees by construction. Finally, after onCreate returns for topic 9, currentParent should be the same object as container, just as the trailing reset leaves it today.

@@ -409,97 +409,25 @@
                 // into the list, under the heading.
                 addImage("ek9_3b");
                 // The remaining eighteen topic 9 entries, ek9_4b to ek9_21b, are each a title,
-                // text and image card, and none has a quiz call.
-                addSection();
-                addTitle(R.string.ek9_4b);
-                addContent(R.string.ek9_4);
-                addImage("ek9_4b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_5b);
-                addContent(R.string.ek9_5);
-                addImage("ek9_5b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_6b);
-                addContent(R.string.ek9_6);
-                addImage("ek9_6b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_7b);
-                addContent(R.string.ek9_7);
-                addImage("ek9_7b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_8b);
-                addContent(R.string.ek9_8);
-                addImage("ek9_8b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_9b);
-                addContent(R.string.ek9_9);
-                addImage("ek9_9b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_10b);
-                addContent(R.string.ek9_10);
-                addImage("ek9_10b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_11b);
-                addContent(R.string.ek9_11);
-                addImage("ek9_11b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_12b);
-                addContent(R.string.ek9_12);
-                addImage("ek9_12b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_13b);
-                addContent(R.string.ek9_13);
-                addImage("ek9_13b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_14b);
-                addContent(R.string.ek9_14);
-                addImage("ek9_14b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_15b);
-                addContent(R.string.ek9_15);
-                addImage("ek9_15b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_16b);
-                addContent(R.string.ek9_16);
-                addImage("ek9_16b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_17b);
-                addContent(R.string.ek9_17);
-                addImage("ek9_17b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_18b);
-                addContent(R.string.ek9_18);
-                addImage("ek9_18b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_19b);
-                addContent(R.string.ek9_19);
-                addImage("ek9_19b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_20b);
-                addContent(R.string.ek9_20);
-                addImage("ek9_20b");
-                currentParent = container;
-                addSection();
-                addTitle(R.string.ek9_21b);
-                addContent(R.string.ek9_21);
-                addImage("ek9_21b");
-                currentParent = container;
+                // text and image card built by addCard, and none has a quiz call.
+                addCard(R.string.ek9_4b, R.string.ek9_4, "ek9_4b");
+                addCard(R.string.ek9_5b, R.string.ek9_5, "ek9_5b");
+                addCard(R.string.ek9_6b, R.string.ek9_6, "ek9_6b");
+                addCard(R.string.ek9_7b, R.string.ek9_7, "ek9_7b");
+                addCard(R.string.ek9_8b, R.string.ek9_8, "ek9_8b");
+                addCard(R.string.ek9_9b, R.string.ek9_9, "ek9_9b");
+                addCard(R.string.ek9_10b, R.string.ek9_10, "ek9_10b");
+                addCard(R.string.ek9_11b, R.string.ek9_11, "ek9_11b");
+                addCard(R.string.ek9_12b, R.string.ek9_12, "ek9_12b");
+                addCard(R.string.ek9_13b, R.string.ek9_13, "ek9_13b");
+                addCard(R.string.ek9_14b, R.string.ek9_14, "ek9_14b");
+                addCard(R.string.ek9_15b, R.string.ek9_15, "ek9_15b");
+                addCard(R.string.ek9_16b, R.string.ek9_16, "ek9_16b");
+                addCard(R.string.ek9_17b, R.string.ek9_17, "ek9_17b");
+                addCard(R.string.ek9_18b, R.string.ek9_18, "ek9_18b");
+                addCard(R.string.ek9_19b, R.string.ek9_19, "ek9_19b");
+                addCard(R.string.ek9_20b, R.string.ek9_20, "ek9_20b");
+                addCard(R.string.ek9_21b, R.string.ek9_21, "ek9_21b");
                 break;
         }
         // getSupportActionBar returns null when the theme provides no action bar, and the up
@@ -606,6 +534,18 @@
         container.addView(section);
         currentParent = section;
     }
+
+    /**
+     * Builds one complete card: opens it with addSection, adds the title, one block of text and
+     * the image, then sets currentParent back to container so the card is always closed.
+     */
+    public final void addCard(int titleResId, int contentResId, String imageName) {
+        addSection();
+        addTitle(titleResId);
+        addContent(contentResId);
+        addImage(imageName);
+        currentParent = container;
+    }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
